While the friend list is being searched, a refreshed friend list from the server updates only the indexed list behind the search box. The search results stay as they were computed from the old list until the user types again, so friends added in the meantime don't show up. An open search should be re-run as soon as the new list arrives.

Today every start of the screen asks the server for the friend list. The success callback calls the base `onSuccess` and then `showFriends()`, which rebuilds the indexed rows from local contact data. The search results are produced only in the text watcher's `afterTextChanged`. There the trimmed key is passed to `SearchContactsUtils.searchFriendsData` together with the user-info friends list, and the result is handed to `mSearchAdapter`. Nothing else ever recomputes them. If the reply arrives while the user has a key typed, for instance after coming back from adding a friend with the search still open, the results keep showing whatever the previous list produced. Meanwhile the base callback has probably already stored the new list.

The search logic belongs in one place, reachable from both the watcher and the network callback. I will move the body that chooses between an empty list and a real search into a small private method that takes the key. The watcher keeps its own handling of the clear button and calls that method. The success callback calls it after `showFriends()` with the edit text's current trimmed content. I considered calling `mEditText.setText` with its own text to fire the watcher again. That is a side effect dressed up as a refresh, and it would also move the cursor. Calling the search directly is plainer and keeps the clear button untouched, which is right because the key has not changed. The comment explaining the empty-key rule moves to the new method, and the comment in the callback is extended so it no longer claims that only the contact data is re-read.

Edge cases come from the empty-key branch. When search mode is not open, `onClickCancel()` has already cleared the text, so the key is empty. The refresh then sets an empty result list, exactly what the watcher produced when the text was cleared, so nothing visible changes outside search mode. The callback only runs when `acceptResp()` allows it, which means the activity is not destroyed, so `mEditText` and the adapter are still valid. The key is trimmed the same way in both callers, so a key of only spaces still clears rather than searches.

Here is an example. A user has typed "zh", and the old friends list yields two matches. The server reply adds a third friend whose name also matches. Under the present lines the results still show two entries until another key is typed. Under the new lines the callback re-runs the search over the refreshed list, and the results show three. With an empty box the results are an empty list both before and after.

A test should open search mode, type a key, deliver a successful friend-list reply with an extra matching friend, and check that the search adapter now holds the new match. A second case should check that a reply arriving with an empty box leaves the results empty.

@@ -116,11 +116,7 @@
             public void afterTextChanged(Editable s) {
                 String key = s.toString().trim();
                 ViewUtils.setVisible(mSearchClear, !key.isEmpty());
-                // An empty key clears the results instead of searching; otherwise the search runs
-                // over the user-info friends list, not the contact data that showFriends() uses.
-                mSearchAdapter.setData(key.isEmpty() ? new ArrayList<cn.obnotra.iov.app.mainmenu.search.ContactForSearch>()
-                        : SearchContactsUtils.searchFriendsData(key,
-                        getAppHelper().getUserInfoData().getFriendsList(getUserId_2())), key);
+                searchFriends(key);
             }
         });
         // Starts outside search mode and fills the list from local data before any network reply.
@@ -137,9 +133,10 @@
             @Override
             public void onSuccess(GetFriendsListTask.QueryParams queryParams, Void body, GetFriendsListTask.ResJO resJO) {
                 // The base callback runs first; showFriends() then reads the local contact data
-                // again.
+                // again, and an open search is run again over the refreshed friends list.
                 super.onSuccess(queryParams, body, resJO);
                 showFriends();
+                searchFriends(mEditText.getText().toString().trim());
             }
 
             @Override
@@ -148,6 +145,17 @@
                 return !isDestroyedCompat();
             }
         });
+    }
+
+    /**
+     * Shows the friends matching key in the results list. An empty key clears the results instead
+     * of searching; otherwise the search runs over the user-info friends list, not the contact
+     * data that showFriends() uses.
+     */
+    private void searchFriends(String key) {
+        mSearchAdapter.setData(key.isEmpty() ? new ArrayList<cn.obnotra.iov.app.mainmenu.search.ContactForSearch>()
+                : SearchContactsUtils.searchFriendsData(key,
+                getAppHelper().getUserInfoData().getFriendsList(getUserId_2())), key);
     }
 
     /** The friends sorted by name, an index row before each initial ("#" for the rest). */
